Setting a still picture as wallpaper gives no sign of life while the picture downloads. On a slow connection the page looks as if the choice was ignored, so people choose again and start a second download, and nothing lets them change their mind. Show that the download is running and let it be cancelled until the picture starts being applied. Leaving the page during the download should drop it too, without setting anything. When setting fails, replace the passing toast with a message, same wording, that offers another try at the same choice. Success and video wallpapers stay as they are.

The still picture path is a single function, setImage, which takes a url and a WallpaperType. It launches a coroutine in lifecycleScope, moves to Dispatchers.IO, asks Glide for a bitmap, blocks on get(), and hands the bitmap to WallpaperSetter. Nothing touches the screen until that whole block returns. Only then does the user see either the toast 壁纸设置失败 or success dialog 8.

So the length of the silence is the length of the download. If the picture takes eight seconds, the page shows nothing for eight seconds. The function also keeps no record of a running attempt, so a second call within those eight seconds launches a second coroutine with its own request, and each one applies its picture when it arrives. If the two calls name different targets or pictures, both take effect, in whichever order the downloads finish.

There is also no way out. The coroutine is not stored, so nothing can cancel it on request. Even when the activity is destroyed and lifecycleScope cancels the job, the blocking get() does not notice. The IO block runs on to WallpaperSetter.setImage, and only the result is dropped. A wallpaper can therefore change after the user has left the page, with no message about it.

I want a progress dialog that covers the attempt, a cancel action that really stops the download, and a failure message that can start the same attempt again. AlertDialog is already imported here, and a ProgressBar as its view is enough to show activity. I prefer this to disabling a button, because a disabled button would stop the second tap but would neither explain the wait nor offer a way to cancel.

The real work is making cancel honest. Calling cancel on the job alone would close the dialog while the thread stayed in get(), and the picture would still be applied. I wait inside runInterruptible instead, so cancellation interrupts the blocked thread and surfaces as a cancellation in the coroutine. A finally block then cancels the Glide target, which stops the request itself. Cancelling a future that has already completed does nothing, so the same finally is harmless after a success or a failed load.

I keep the Glide.with call on the IO dispatcher. Called on the main thread with an activity, Glide ties the request to that activity's lifecycle, and would pause it when the user switches to another app and clear it on destroy, possibly leaving get() waiting. Off the main thread it uses the application instead, which is how the call behaves now, and the coroutine decides when the request ends.

Cancelling only makes sense during the download. Once WallpaperSetter has the bitmap, interrupting it could leave the system in an unclear state, particularly if the type covers more than one target. When the bitmap arrives I make the dialog non-cancelable, disable its button and change the message to say the wallpaper is being set. All of this happens on the main thread, so a tap on cancel either comes before that point and wins, or finds the button disabled.

The existing runCatching needs care. It turns every exception into 0, which is right for a failed download but wrong for a cancellation, since a cancelled attempt must not report failure. I keep runCatching with its default of 0, because it also covers errors such as running out of memory on a large bitmap, and call ensureActive straight after it. A cancelled job throws there and goes no further; a job that is still active carries on with its result.

Take a url that cannot be loaded. At present get() throws, the result is 0 and a toast appears, after which the user has to make the whole choice again. With the new lines the result is still 0, but the progress dialog closes and a dialog with the same text offers 重试, which calls setImage with the same url and type, or 取消. A picture that loads and gives a non-zero result still ends in success dialog 8, with the progress dialog dismissed just before it.

Now take a cancel two seconds into an eight second download. At present that cannot be expressed at all. With the new lines the dialog's cancel listener cancels the job, the wait is interrupted, the Glide request is dropped, ensureActive ends the coroutine, and WallpaperSetter is never called. The user can choose again at once: the cancelled job is no longer active, so the check at the top of setImage lets the new attempt through. The progress dialog is a local value of each attempt, so an old coroutine winding down cannot close the dialog of a new one.

The check for an active job may look redundant behind a modal dialog. I keep it because a fast double tap could probably open two choosers before either covers the page, and a second choice should not start a parallel attempt. A tap outside the progress dialog does not cancel it either, since losing a download to a stray touch would be a poor trade; the back key and the button do.

Destruction needs one more piece. lifecycleScope cancels the job on its own, but an open dialog would outlive its activity's window. I hold the current dialog in a field, whether it shows progress or failure, and dismiss it in onDestroy. The visible consequence is that an activity torn down during a download, for instance by a configuration change, abandons the attempt where it now finishes silently. That is the behaviour I want on leaving. I still have to check whether this screen is locked to one orientation; if it is not, a rotation costs the user a second choice.

The failure toast was probably the only use of ToastUtil here, so its import goes as well. The screens that open this page just call startActivity with arrays and an index, and that contract is untouched. The video path and its activity result keep their own handling, because a video is handed to a different service and does not wait on this download.

A test should pin four things: that choosing a target shows the progress dialog before any result; that cancelling during the download never reaches WallpaperSetter and shows neither success nor failure; that a failed load shows 壁纸设置失败 and that 重试 starts one new attempt with the same url and type; and that finishing the activity during the download leaves no dialog open and sets nothing. The moment when the button becomes disabled deserves a check as well, because that is where a late cancel would otherwise promise something it cannot do.

@@ -3,12 +3,15 @@
  * vertical ViewPager2 page per picture. The title and collect icon follow the current page.
  * Collect state is a local set of ids, seeded from the collected flags and changed only after
  * collectWallpaper succeeds. Setting a wallpaper uses VideoWallpaperDialog for a page with a
- * video, and otherwise downloads the picture with Glide for WallpaperSetter.
+ * video, and otherwise downloads the picture with Glide for WallpaperSetter, behind a progress
+ * dialog that can cancel the download. A failure there offers another try.
  */
 package com.evnelia.dudu.ui.newwallpaper.avtivity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -16,7 +19,6 @@
 import com.bumptech.glide.Glide
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseViewModel
-import com.cssq.base.util.ToastUtil
 import com.evnelia.dudu.databinding.ActivityVideoBrowseBinding
 import com.evnelia.dudu.ui.newwallpaper.adapter.FragmentAdapter
 import com.evnelia.dudu.ui.newwallpaper.dialog.VideoWallpaperDialog
@@ -24,7 +26,10 @@
 import com.evnelia.dudu.ui.newwallpaper.model.collectWallpaper
 import com.evnelia.dudu.ui.newwallpaper.service.VideoWallpaperService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import unnamed.AppDialogs
 import unnamed.NetRepository
@@ -56,6 +61,15 @@
      * Ids, not page indexes, are stored, so pages with the same id share one collect state.
      */
     private val collected = mutableSetOf<String>()
+    /**
+     * The latest attempt to set a still picture; it is active from the choice of a target until
+     * the result is known or the download is cancelled.
+     */
+    private var settingJob: Job? = null
+    /**
+     * The progress or failure dialog of the latest attempt, kept so onDestroy can close it.
+     */
+    private var settingDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_video_browse
 
@@ -90,6 +104,13 @@
 
     override fun initDataObserver() {}
 
+    override fun onDestroy() {
+        // lifecycleScope cancels settingJob by itself, but an open dialog would outlive the
+        // activity's window.
+        settingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun show(p: Int) {
         mDataBinding.tvTitle.text = titles.getOrElse(p) { "" }
         // A page past the end of ids gives null, which is never in the set, so it shows as not
@@ -126,14 +147,59 @@
     }
 
     private fun setImage(url: String, type: WallpaperType) {
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // The Glide download blocks, so it runs on the IO dispatcher. Any exception gives
-                // 0, and 0 shows the failure toast; any other result shows success dialog 8.
-                runCatching { WallpaperSetter.setImage(this@VideoBrowseActivity, Glide.with(this@VideoBrowseActivity).asBitmap().load(url).submit().get(), null, type) }.getOrDefault(0)
-            }
-            if (result == 0) ToastUtil.showShort("壁纸设置失败") else AppDialogs.showNoticeSuccessDialog(this@VideoBrowseActivity, 8)
-        }
+        // One picture at a time, even if a double tap has opened two choosers.
+        if (settingJob?.isActive == true) return
+        val progress = showProgressDialog()
+        settingDialog = progress
+        settingJob = lifecycleScope.launch {
+            // Any exception gives 0, and 0 shows the failure dialog; any other result shows
+            // success dialog 8.
+            val result = runCatching {
+                val bitmap = downloadImage(url)
+                // Applying the picture must not stop halfway, so it can no longer be cancelled
+                // from here on.
+                progress.setCancelable(false)
+                progress.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+                progress.setMessage("正在设置壁纸…")
+                withContext(Dispatchers.IO) { WallpaperSetter.setImage(this@VideoBrowseActivity, bitmap, null, type) }
+            }.getOrDefault(0)
+            // runCatching catches a cancellation as well, so a cancelled attempt has to stop here
+            // instead of reporting a failure.
+            ensureActive()
+            progress.dismiss()
+            if (result == 0) showFailureDialog(url, type) else AppDialogs.showNoticeSuccessDialog(this@VideoBrowseActivity, 8)
+        }
+    }
+
+    /**
+     * The Glide download blocks, so it runs on the IO dispatcher. Cancelling the coroutine
+     * interrupts the wait and drops the request.
+     */
+    private suspend fun downloadImage(url: String): Bitmap = withContext(Dispatchers.IO) {
+        // Off the main thread Glide ties the request to the application, so it is not paused when
+        // the activity stops.
+        val target = Glide.with(this@VideoBrowseActivity).asBitmap().load(url).submit()
+        try {
+            runInterruptible { target.get() }
+        } finally {
+            // Does nothing once the download has finished or failed.
+            target.cancel(true)
+        }
+    }
+
+    /** The button and the back key cancel the download; a touch outside the dialog does not. */
+    private fun showProgressDialog(): AlertDialog =
+        AlertDialog.Builder(this).setMessage("正在下载壁纸…").setView(ProgressBar(this))
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { settingJob?.cancel() }
+            .show().apply { setCanceledOnTouchOutside(false) }
+
+    /** Offers another try with the same picture and target. */
+    private fun showFailureDialog(url: String, type: WallpaperType) {
+        settingDialog = AlertDialog.Builder(this).setMessage("壁纸设置失败")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> setImage(url, type) }
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
